Google sign-in gives no useful help when the device's Google Play services are missing or outdated: the user gets only a generic failure message, or no answer at all if an earlier connection had already failed. Tell the user how to fix it, and make every sign-in attempt get an answer.

LogIntoGoogle acts on a stored failure only when that failure has a resolution. For one without, nothing follows the check: no resolution screen, no new connect, hence no callback to end the attempt. The silent connect when the screen starts can leave exactly such a result behind, since onConnectionFailed stores every failure but reports it only when mSignInClicked is set. When it does report, it shows Login_Failed whatever the cause, even if the user could repair the problem by updating Play services.

I want a request that meets an unresolvable stored failure to connect again, and onConnectionFailed to choose what to say from the fresh result. Showing a dialog straight from the stored result would be shorter, but that result may be stale: a network error from startup would keep being reported after the network is back. The retry has to be skipped when the client is connected or connecting. Just above, an already connected client is sent through connect again, and an attempt under way will answer through its own callback.

For the message I rely on the Play services library, which knows which error codes a user can repair and builds a matching dialog with the right action. Other codes keep the Login_Failed toast. The pending flag and the progress dialog are still cleared first, so dismissing the new dialog leaves nothing pending. I also skip the dialog when the activity is finishing, because it needs a live window. It carries RC_SIGN_IN, so returning from the repair screen probably goes through the existing result handling, which may show the failure toast if the user backs out; that is worth checking on a device.

Take a stored SERVICE_VERSION_UPDATE_REQUIRED without a resolution. Today a request does nothing with it; afterwards it connects, fails again and shows the update dialog. A stored NETWORK_ERROR without a resolution also leads nowhere today; afterwards it retries, and either connects or ends in the toast. A test should pin both, plus a silent startup failure still showing nothing and a resolvable failure still starting its resolution.

@@ -24,6 +24,7 @@
 import com.obrono.Utility.G9Log;
 import com.obrono.Utility.GSUtilities;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -336,7 +337,12 @@
 			mGoogleApiClient.connect();
 		}
 		if (mConnectionResult != null)
-			if(mConnectionResult.hasResolution()){
+			if(!mConnectionResult.hasResolution()){
+				// Nothing to resolve, and the stored failure may be out of date: try again, so
+				// that onConnected or onConnectionFailed answers this request.
+				if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+					mGoogleApiClient.connect();
+			}else{
 				try {
 					mConnectionResult.startResolutionForResult(this, RC_SIGN_IN);
 				}catch (IntentSender.SendIntentException e) {
@@ -355,7 +361,13 @@
 		if (mSignInClicked) {
 			mSignInClicked = false;
 			mContext.vRemoveProgressDialog();
-			mContext.showToast(R.string.Login_Failed);
+			// Missing, outdated or disabled Play services can be repaired by the user, so the
+			// library's own dialog is shown with the matching action.
+			int nErrorCode = result.getErrorCode();
+			if (GooglePlayServicesUtil.isUserRecoverableError(nErrorCode) && !isFinishing())
+				GooglePlayServicesUtil.getErrorDialog(nErrorCode, this, RC_SIGN_IN).show();
+			else
+				mContext.showToast(R.string.Login_Failed);
 		}
 		
 	}
